Today's progress row can misstate whether any studying happened. The day count shown in the drawer and on the share poster counts only days whose stored rate is above zero, but the rate is an integer percentage that rounds down. With a large daily count, a day with a few studied words stores 0 and silently drops out of that count. A book whose daily count is 0 makes the save throw instead. Every day with at least one studied word should store a positive rate. All other rates should stay exactly as they are now.

saveTodayProgress deletes today's ProgressTable row, builds a new one and stores studied * 100 / book.getDailyCount() as the done rate. The javadoc above it says the days with doneRate > 0 are the days count that the drawer and the poster show. So a stored zero means "nothing studied that day", and whatever feeds the days count probably relies on that.

The integer division breaks that meaning. It truncates. For a daily count of 200 and one studied word, the expression gives 100 / 200 = 0. For a daily count of 150 and one word it also gives 0. In both cases the day had real study, yet the row looks like an idle day and the days count shrinks. The comment next to the expression already spells out the truncation (3 of 7 gives 42), so it is deliberate for ordinary values. Nobody guarded the step from a small positive fraction down to zero, though.

A second hole is the divisor. BookInfo.getDailyCount() is used raw. A book with a daily count of 0 makes the division throw ArithmeticException. HomeFragment calls saveTodayProgress with the book and the studied figure, so this would surface on the home screen. A negative daily count would store a negative rate, which is no better.

The fix is to make the rate computation say what the row means. I will move the arithmetic into a small static method next to saveTodayProgress and have saveTodayProgress store its result. The method takes the studied count and the daily count. It returns 0 when nothing was studied. When the daily count is not positive, it returns 100 for any studied word, because with no share to take the day is still a studied day. Otherwise it keeps the existing truncated percentage and raises it to at least 1. I am leaving it package-private rather than private, so the test class, which sits in the same package, can pin the values directly without touching LitePal.

I considered rounding up instead, using (studied * 100 + daily - 1) / daily. That would also keep small days positive, but it changes many existing values: 3 of 7 would become 43 instead of 42. Rates already stored on earlier days would then disagree with new ones computed the same way. Raising only the zero case to 1 changes nothing for any day whose rate was already positive. I also considered capping at 100, but the comment states that 15 of 10 gives 150 and the poster may show that overshoot on purpose, so the cap stays out.

Some worked values show the effect. Daily count 10 and 7 studied gives 70 now and 70 afterwards. 3 of 7 stays 42, and 15 of 10 stays 150. Daily count 200 and 1 studied gives 0 now and 1 afterwards. Daily count 0 and 2 studied throws now and stores 100 afterwards. Daily count 0 and 0 studied throws now and stores 0 afterwards. Nothing studied with a normal daily count stores 0 both before and after.

Edge cases are narrow. Negative studied counts should not occur, since the figure comes from a row count, but the studied <= 0 check treats them as an idle day rather than storing a negative rate. studied * 100 cannot overflow for any realistic number of words. The deletion of today's row, the date string from DateUtils.format and the null-book early return are untouched. The stored format of ProgressTable does not change either: it is still one integer per date, and every value that was already positive is the same as before.

The javadoc needs one more sentence so that it no longer implies a plain percentage in every case. The comment about integer percentages moves into the new method alongside the arithmetic it describes. A test should pin 7 of 10 → 70, 3 of 7 → 42, 15 of 10 → 150, 1 of 200 → 1, 0 of 200 → 0, 2 of 0 → 100 and 0 of 0 → 0.

@@ -222,7 +222,7 @@
     /**
      * Today's ProgressTable row, the percentage of the book's daily count studied today
      * (getTodayStudiedCount): the days with doneRate > 0 are the days count that the drawer and
-     * the poster show.
+     * the poster show. Any day with at least one studied word stores a rate of at least 1.
      */
     public static void saveTodayProgress(BookInfo book, int studied) {
         if (book == null) return;
@@ -231,8 +231,22 @@
         LitePal.deleteAll(ProgressTable.class, "date = ?", today);
         ProgressTable progress = new ProgressTable();
         progress.setDate(today);
+        progress.setDoneRate(doneRate(studied, book.getDailyCount()));
+        progress.save();
+    }
+
+    /**
+     * The done rate stored for a day: the percentage of dailyCount that studied makes, never 0
+     * when a word was studied.
+     */
+    static int doneRate(int studied, int dailyCount) {
+        // Nothing studied is the only case that stores 0, so the days count skips just those days.
+        if (studied <= 0) return 0;
+        // A daily count of 0 leaves no share to take; the studied day counts as a whole one.
+        if (dailyCount <= 0) return 100;
         // Integer percentage: 7 of 10 gives 70, 3 of 7 gives 42, and 15 of 10 gives 150.
-        progress.setDoneRate(studied * 100 / book.getDailyCount());
-        progress.save();
+        int rate = studied * 100 / dailyCount;
+        // Truncation would turn 1 of 200 into 0 and hide the day; such days store 1 instead.
+        return Math.max(rate, 1);
     }
 }
